The two debug log printers for app messages, the send log and the result-status log, each spell out the same section headers for the plugin id and flow number, the same end marker and footer, and the same one-line-per-field formatting step. Any change to the layout or the formatting rule has to be made twice, and the two copies can quietly drift apart. The shared parts of the log layout should live in one place, while each printer keeps only what is its own. The printed output must stay exactly as it is today.

Today outputSendLog and outputSendStatueLog each build a LogBuilder by hand. Each one starts with a "+ + +" banner and its own title line. Then both append the same four lines: the "插件号" header, message.getMsgId(), the "流水号" header, and "flowNo:" followed by message.getFlowNo(). After their own body, the callback flag and content in one case and the result in the other, both append the same "发送 AppMessage-End" marker and the same dashed footer. Both then run the identical chain of trim and replace calls that splits commas and braces onto TAG-prefixed lines, and pass the result to Log.d.

That gives two copies of roughly a dozen lines that must always change together. The formatting chain is the part most likely to be tuned later, for example to treat another character as a split point, and it is easy to change it in one printer and forget the other. The explanatory comment for that chain sits only in outputSendLog, so a reader of the status printer sees the bare expression with no explanation.

I plan to pull out two small private helpers. The first appends the message id and flow number section to a given LogBuilder. The second appends the end marker and footer, applies the formatting chain, and calls Log.d. Each printer keeps its Log.isTkMessageLog check, its opening banner, its title, and its own body lines. The handlerMessage call sites, including their Log.isDebug guards, stay as they are.

I split it this way rather than writing one builder that takes a title and a list of body lines, because the opening banners are not actually identical. The send log's "+ + +" line ends without a trailing space, and the status log's ends with one. That space sits before a newline, so the final trim does not remove it, and it appears in the output. Folding the banners together would change one of the two texts. Leaving the banner and title in each printer keeps both outputs byte for byte the same. The footer lines and end markers do match in both printers, so they can move into the shared helper safely.

Order is the one thing that has to be preserved. The id and flow section comes right after the title in both printers. The end marker, footer and formatting come after the body. The helpers are called at exactly those points, so the lines the LogBuilder collects are the same strings in the same sequence. The formatting comment moves with the chain into the shared helper, where it now covers both logs. The comment on outputSendStatueLog still describes what it does.

Take a send log for a message with msgId 10, flowNo 5, isJsCallBack "1" and content "{a:1,b:2}". Under the present lines Log.d receives the banner, the start title, "Message | 10", "Message | flowNo:5", "Message | true", then the content split into "Message | {", "Message | a:1,", "Message | b:2", "Message | }", then the end marker and footer. Under the new lines the helper calls append the same id and flow lines and the same closing lines, and run the same replace chain, so Log.d receives the same string. For a status log with result {"error_no":"0"}, the text today is split at its braces in the same way, and it is also unchanged.

No caller sees a difference. Both printers are private. Their signatures and the points where handlerMessage calls them stay the same. The new helpers are private too, so no other class can come to depend on them.

A test that captures what Log.d receives, for one send log and one status log with a message like the one above, should give the same strings before and after the refactor. It should check the id and flow sections, the trailing space in the status banner, and the split JSON lines. It is also worth checking that with Log.isTkMessageLog false nothing is printed, since that guard stays in each printer and not in the helpers.

@@ -53,22 +53,12 @@
             LogBuilder logb = new LogBuilder();
             logb.appendln(TAG + "+ + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + +");
             logb.appendln(TAG + "-------发送 AppMessage-Start---------");
-            logb.appendln(TAG + "-------插件号---------");
-            logb.appendln(TAG + message.getMsgId());
-            logb.appendln(TAG + "-------流水号-------");
-            logb.appendln(TAG + "flowNo:" + message.getFlowNo());
+            appendMessageHeader(logb, message);
             logb.appendln(TAG + "-------是否给H5异步回调数据-------");
             logb.appendln(TAG + isCallBack);
             logb.appendln(TAG + "-------调用插件完整参数--------");
             logb.appendln(TAG + message.getContent());
-            logb.appendln(TAG + "-------发送 AppMessage-End--------");
-            logb.appendln(TAG + "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - ");
-            // After the trailing newline is trimmed, every comma and brace is split onto its own
-            // TAG-prefixed line so JSON content prints one field per line, e.g. content
-            // "{a:1,b:2}" prints as "Message | {", "Message | a:1,", "Message | b:2", "Message |
-            // }".
-            String formatLog = logb.toString().trim().replace(",", ",\n" + TAG).replace("{", "{\n" + TAG).replace("}", "\n" + TAG + "}");
-            Log.d(formatLog);
+            printLog(logb);
         }
     }
 
@@ -81,17 +71,35 @@
             LogBuilder logb = new LogBuilder();
             logb.appendln(TAG + "+ + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + ");
             logb.appendln(TAG + "-------发送 AppMessage-结果状态---------");
-            logb.appendln(TAG + "-------插件号---------");
-            logb.appendln(TAG + message.getMsgId());
-            logb.appendln(TAG + "-------流水号-------");
-            logb.appendln(TAG + "flowNo:" + message.getFlowNo());
+            appendMessageHeader(logb, message);
             logb.appendln(TAG + "-------调用结果状态---------");
             logb.appendln(TAG + result);
-            logb.appendln(TAG + "-------发送 AppMessage-End--------");
-            logb.appendln(TAG + "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - ");
-            String formatLog = logb.toString().trim().replace(",", ",\n" + TAG).replace("{", "{\n" + TAG).replace("}", "\n" + TAG + "}");
-            Log.d(formatLog);
-        }
+            printLog(logb);
+        }
+    }
+
+    /**
+     * Appends the message id and flow number section shared by the send log and the result log.
+     */
+    private void appendMessageHeader(LogBuilder logb, AppMessage message) {
+        logb.appendln(TAG + "-------插件号---------");
+        logb.appendln(TAG + message.getMsgId());
+        logb.appendln(TAG + "-------流水号-------");
+        logb.appendln(TAG + "flowNo:" + message.getFlowNo());
+    }
+
+    /**
+     * Closes a log block with the shared end marker and footer, then formats and prints it.
+     */
+    private void printLog(LogBuilder logb) {
+        logb.appendln(TAG + "-------发送 AppMessage-End--------");
+        logb.appendln(TAG + "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - ");
+        // After the trailing newline is trimmed, every comma and brace is split onto its own
+        // TAG-prefixed line so JSON content prints one field per line, e.g. content
+        // "{a:1,b:2}" prints as "Message | {", "Message | a:1,", "Message | b:2", "Message |
+        // }".
+        String formatLog = logb.toString().trim().replace(",", ",\n" + TAG).replace("{", "{\n" + TAG).replace("}", "\n" + TAG + "}");
+        Log.d(formatLog);
     }
 
     /**
